The home page can show yesterday's daily goals. They are refetched when the user switches to the home tab or pulls to refresh, but not when the date changes. Someone who leaves the app in the background overnight, or keeps this screen open past midnight, still sees the old day's goals until they act.

The goals should be refetched once when a new calendar day has begun on the device, both on returning to the screen and while it stays open, including after the screen is recreated. Returning on the same day should cause no extra request.

The daily goals on this screen belong to a calendar day, yet nothing here ties their freshness to the date. The fragment asks for them directly in one place, the subscription to SwitchToHomePageTabEvent, which calls fetchDailyGoals on the shared dashboard view model. The header comment adds pull-to-refresh, which refreshes both view models. Both depend on the user doing something, and neither knows what day the current goals came from.

The cause is a missing piece of information more than a missing call. If I simply fetched on every start, the stale case would go away, but each return from another app or a detail activity would cost a request that almost always brings back the same goals. What I need is the moment the goals were last taken as current, plus a check of whether that moment still falls on today. With that, a return on the same day stays quiet and the first return on a new day fetches exactly once.

I keep that moment as wall-clock milliseconds and compare it with DateUtils.isToday from the platform. An elapsed-time limit, say refetching after some number of hours, is the obvious alternative, but it answers the wrong question: goals fetched at 23:50 are out of date ten minutes later, while goals fetched at 00:10 are good all day. Calling isToday also spares me a hand-made day key and the year-end arithmetic that comes with it, and it works in the device's own time zone.

Checking at start covers the background case but not a screen left on across midnight, because no lifecycle callback runs then. For that I register a receiver for the platform's date-changed broadcast while the fragment is started. I include the time-set and time-zone broadcasts as well, since either can move the device to another date without midnight passing. A delayed callback aimed at midnight would need recalculating after exactly those two changes, so listening is simpler. All three are system broadcasts, so no other app has to be able to reach the receiver.

The order inside onStart matters a little. I register first and check second, so a rollover during start-up cannot slip between the two. If both notice the same new day, the first one records the new time and the second finds that it is already today and does nothing. In onStop I unregister before calling super, which pairs each registration with one release and leaves the receiver idle in the background, where the next start does the catching up.

Take a user who switches to the home tab at 23:10 on 14 March, puts the app away and comes back at 08:00 on 15 March. Under the present code the event fetches at 23:10, and returning triggers no fetch from this fragment, so the goals of the 14th can still be on screen. With the change, the event also records 23:10 on the 14th. At 08:00 isToday is false for that value, so the fragment records the new time and fetches. A second return at 09:00 finds a time from the 15th and sends nothing.

Now take the same user with the screen left open from 23:10. Today midnight passes without this fragment noticing. With the change the date broadcast arrives, the recorded 23:10 is no longer today, and one fetch goes out. If the user instead corrects the clock from 14:00 to 14:05 on the same date, the time broadcast arrives too, but isToday is still true and there is no request. That is why the receiver goes through the check and never fetches unconditionally.

Recreation needs its own care. The dashboard view model is shared and probably outlives a configuration change, so a rebuilt fragment can be handed goals from the day before. If the recorded time simply restarted at the moment of creation, it would claim those goals were from today and hide the problem. I therefore save it beside the Epoxy state in onSaveInstanceState and restore it in onCreate, falling back to the creation time when the key is absent. After process death the restored value may cause one request more than strictly needed, which is harmless.

On a first launch there is no saved value, and the time starts at creation. The fragment does not make the initial fetch, so this assumes that whatever the dashboard provides at that point is from the same day. I expect that holds, since the view model is probably created shortly before this screen. The alternative, starting at zero, would force a fetch on every first start and probably duplicate one already under way.

The event subscription has to go through the same path, otherwise its fetch would leave the recorded time behind and the next start could fetch again for nothing. I put the recording and the call together in one private function and let the subscription and the day check both use it. A tab switch still fetches every time, exactly as it does now, because the day check sits only in front of the automatic case.

Two limits are worth accepting. The time is recorded when the request is sent, not when it succeeds, so a failed automatic fetch is not repeated until the next tab switch, pull or new day; retrying on every start would hammer a backend that is already in trouble. Also, the date is the device's. If the server rolls its goals over in another time zone, the fetch at local midnight may return the old set, and that rule would have to be checked on the server side.

A test should pin down the number of fetches with a controlled clock: none on a same-day restart, one on the first start of the next day, none on the start after that, one when the date broadcast arrives on a started screen past midnight, and one after recreation with a saved time from the day before. It should also confirm that the tab event still fetches each time. The adapter that builds this page calls newInstance without arguments, and that stays as it is, so no caller has to change.

@@ -4,12 +4,18 @@
  * payment settings and redemption. Each state change reaches invalidate, which asks the
  * RecyclerView to rebuild, and the controller reads both states together. Pull-to-refresh
  * refreshes both view models, and the spinner stops once fetchPaymentSettings settles. A
- * SwitchToHomePageTabEvent refetches daily goals, and redeeming a medal ends in an error or
- * success dialog that clears the redeem condition.
+ * SwitchToHomePageTabEvent refetches daily goals, and so does a new calendar day, noticed when the
+ * screen starts or while it stays open. Redeeming a medal ends in an error or success dialog that
+ * clears the redeem condition.
  */
 package com.galnorel.sprite.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
@@ -47,6 +53,8 @@
 class YunHomePageFragment : Hilt_YunHomePageFragment(R.layout.fragment_yun_home_page) {
 
   companion object {
+    private const val KEY_DAILY_GOALS_FETCHED_AT = "daily_goals_fetched_at"
+
     fun newInstance() = YunHomePageFragment()
   }
 
@@ -71,6 +79,21 @@
    * in onCreate, before any view exists.
    */
   private val epoxyController by lazy { epoxyController() }
+
+  /**
+   * Wall-clock time at which the daily goals were last taken as current. Starts at creation time,
+   * because the goals shown first are not fetched by this fragment.
+   */
+  private var dailyGoalsFetchedAt = System.currentTimeMillis()
+
+  /**
+   * Hears the date roll over, or the clock or time zone change, while the screen is started.
+   */
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refetchDailyGoalsOnNewDay()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -78,6 +101,12 @@
     // setUpViews attaches the controller.
     epoxyController.onRestoreInstanceState(savedInstanceState)
 
+    // The shared dashboard state can outlive this instance, so the age of its goals is carried over
+    // instead of starting again at creation time.
+    savedInstanceState?.let {
+      dailyGoalsFetchedAt = it.getLong(KEY_DAILY_GOALS_FETCHED_AT, dailyGoalsFetchedAt)
+    }
+
     // Subscriptions are made once per fragment instance here, not per view in onViewCreated.
     subscribeViewModels()
     setUpRxEvent()
@@ -88,9 +117,28 @@
     setUpViews()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Registered before the check below, so a rollover in between is not lost. Changes that happen
+    // in the background are caught by that check on the next start.
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    requireContext().registerReceiver(dateChangeReceiver, filter)
+    refetchDailyGoalsOnNewDay()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(dateChangeReceiver)
+    super.onStop()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     epoxyController.onSaveInstanceState(outState)
+    outState.putLong(KEY_DAILY_GOALS_FETCHED_AT, dailyGoalsFetchedAt)
   }
 
   override fun onDestroyView() {
@@ -106,9 +154,24 @@
     disposable.add(
       eventPublishSubject.getSubject(SwitchToHomePageTabEvent::class.java)
         .subscribe {
-          dashboardViewModel.fetchDailyGoals()
+          fetchDailyGoals()
         }
     )
+  }
+
+  private fun fetchDailyGoals() {
+    // Recorded when the request is sent, so a failed fetch is not repeated on every start.
+    dailyGoalsFetchedAt = System.currentTimeMillis()
+    dashboardViewModel.fetchDailyGoals()
+  }
+
+  /**
+   * Fetches the daily goals only if the last fetch was on another date, judged by the device's own
+   * clock and time zone.
+   */
+  private fun refetchDailyGoalsOnNewDay() {
+    if (DateUtils.isToday(dailyGoalsFetchedAt)) return
+    fetchDailyGoals()
   }
 
   private fun setUpViews() {
